When WeChat cannot be opened, for example because it is not installed, tapping login does nothing visible and the user cannot tell why. The login screen should say that the authorization request could not be sent, and tell a missing WeChat app apart from other failures.

The login click fills in `req.scope` and `req.state` and then calls `wxApi.sendReq(req)` as a bare statement. `sendReq` returns a Boolean that says whether the request was handed over, and that result is discarded here. When it is false, WeChat does not open and probably no `WxLoginEvent` ever arrives, so `onLoginResult` never runs. The user stays on the same screen with no message. I know that both a job detail screen and a list fragment send users to this login screen, so the silent failure is a dead end for each of them.

The cause is the ignored return value, so I check it where the request is sent. The alternative is to test `wxApi.isWXAppInstalled` first and return early. I prefer not to, because on recent Android versions package visibility can hide an installed app, and a false negative would then block a request that today is at least attempted. `sendReq` therefore stays the deciding call, and `isWXAppInstalled` only selects the message after a failure. The choice of message goes into a small private function so that the click branch stays short.

If `sendReq` returns false and `isWXAppInstalled` is false, nothing is displayed today; the new code shows a long toast, "未检测到微信，请安装微信后重试". If `sendReq` returns false while `isWXAppInstalled` is true, the toast is "无法打开微信，请稍后重试", since asking the user to install the app would be wrong. If `sendReq` returns true, no toast appears and the flow continues as it does now.

A failed request needs no loading cleanup in this branch, because the branch shows no indicator after sending, and the user can simply tap again. Tests should pin down the three combinations above, and also that the request is still attempted when `isWXAppInstalled` is false. Whether the manifest declares visibility for the WeChat package still has to be checked, because without it the first message could appear on a device that has the app.

@@ -113,10 +113,27 @@
                     // the request.
                     req.scope = "snsapi_userinfo"
                     req.state = "dxjz"
-                    wxApi.sendReq(req)
+                    // sendReq returns false when the request could not be handed to WeChat, and no
+                    // WxLoginEvent can be expected then, so the user has to be told here.
+                    if (!wxApi.sendReq(req)) {
+                        showAuthRequestFailed(wxApi.isWXAppInstalled)
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Explains why WeChat did not open. The installed state only selects the message: it is not
+     * checked before sending, because package visibility can hide an installed app.
+     */
+    private fun showAuthRequestFailed(isWxInstalled: Boolean) {
+        val message = if (isWxInstalled) {
+            "无法打开微信，请稍后重试"
+        } else {
+            "未检测到微信，请安装微信后重试"
+        }
+        ToastUtils.showLong(message)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
